The creative-goods list adapter can only show the list it was built with. To refresh, load another page or drop an entry, the screen has to build a new adapter, which resets scrolling and redraws every banner. The list should support being replaced, extended at the end, extended at the front and having a single entry removed, with the change animated. The spacer must stay hidden on whichever row ends up first. The adapter should keep its own copy of the goods, so later edits to the caller's list have no effect. Taps on rows being removed should be ignored.

Right now the adapter stores the list it receives in its constructor and reads from it in getItemCount and in bindItemViewHolder. There is no way to tell it that the data has changed. The fragment builds a fresh IngenuityListRecyclerAdapter from mIngenuityList in its onClick handler and registers itself for clicks. So the only way to show different goods is probably to build another adapter and set it on the RecyclerView. That throws away the scroll position, recreates every holder and makes every SimpleDraweeView load its image again. For a list of full-width banners that is a lot of work just to add a page at the bottom.

The change itself is clear: the adapter should own its data and offer a small set of operations that mutate it and raise the matching RecyclerView notification. I want four of them. A full replace handles pull-to-refresh style reloads. An append at the end handles paging. An insert at the front handles newly published goods. Removing one position handles a single entry going away. I also want a getter for one item, so a caller can look up what a position holds without keeping a parallel list.

The first decision is whose list gets mutated. The constructor keeps the caller's reference. If the new operations changed that reference in place, they would quietly change the fragment's mIngenuityList too. They would also throw if someone passed a fixed-size or unmodifiable list. The obvious alternative is to keep the reference and make the caller responsible for notifications. That is exactly the awkward state today, and it is easy to get wrong. So the constructor copies the items into a new ArrayList and the field becomes final. This difference is one a caller can notice: once the adapter is built, edits to the original list no longer show up in the adapter. The task states that openly. As far as I can tell the fragment only builds the adapter from a list that is already filled, so that path keeps getting the same rows.

The second issue is the spacer. bindItemViewHolder hides mVTopSpace when position is 0 and shows it otherwise. Its comment already explains that both branches are needed because holders are recycled. But that only helps when a holder is actually rebound. With fine-grained notifications, RecyclerView does not rebind rows that merely shift. So if items go in at the front, the row that used to be first keeps its hidden spacer even though it is now second. Removing position 0 has the mirror problem: the new first row keeps a visible spacer. The front insert and the removal therefore each need one extra notifyItemChanged on the row whose "first" status flips. Appending never changes which row is first, so a plain range insert is enough there.

Here is a concrete case with goods A, B and C. Today the only way to add D and E is a new adapter. With an append, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) binds rows 3 and 4 with their spacers shown, while A, B and C are left alone. Inserting Z at the front of A, B, C gives notifyItemRangeInserted(0, 1) followed by notifyItemChanged(1). A is rebound at position 1 and its spacer becomes visible, and Z at position 0 has its spacer hidden. Removing position 0 from A, B, C gives notifyItemRemoved(0) and then notifyItemChanged(0), so B is rebound as the first row and hides its spacer.

Edge cases for these operations. Appending or front-inserting a null or empty list returns without raising any notification, because an empty range insert is pointless. The front insert only flags the old first row as changed when the list had items before. Otherwise that index would point one past the rows just inserted, which are bound fresh anyway. Removing a position outside 0 to size minus 1 does nothing, because a list or view state that has gone stale on the caller's side should not crash the screen. After removing position 0, the follow-up notifyItemChanged(0) only happens if something is left. The full replace clears and refills the copy. If given null it leaves the list empty, and it calls notifyDataSetChanged, because there is no meaningful diff between two unrelated lists.

The click handler also needs attention once rows can be removed. Today it captures the bound item and reports item.getId(). For rows that only shift, that is still correct, because the holder keeps showing the same goods. But a row that is being removed stays on screen while its removal animation runs, and a tap during that time would report goods that are no longer in the list. Reading holder.getAdapterPosition() at tap time fixes this. That call returns RecyclerView.NO_POSITION for a holder that is leaving, so the tap is ignored. Otherwise the handler looks the item up in mItems at that moment. To do this the holder parameter of bindItemViewHolder becomes final so the anonymous listener can capture it. The id passed to onIngenuityClick is still the goods id, never a position, so IngenuityFragment.onIngenuityClick gets the same value for any row that is really there.

I keep the listener-per-bind structure rather than moving it into the view holder. Moving it would be a bigger reshaping than this feature needs, and the per-bind listener is already how this file works. The comment about reporting the goods id rather than the position stays true, and I extend it to explain why the lookup happens at tap time.

Sizing does not change at all. The layout params still use getScreenWidth() divided by IMAGE_WIDTH_HEIGHT_RATIO on every bind, so newly inserted rows get the same 2.8:1 banner size as the first ones. For example, a 1080-pixel screen still gives 385.

Two comments become wrong and need fixing. The file header says there is one image per item in the list given at construction, and that is no longer the whole story. The header should say the adapter starts from a copy of that list and can be changed afterwards. The spacer comment in the bind method should also mention that rows moving into or out of the first position are rebound on purpose, so the next reader does not remove the extra notifications as redundant.

I import java.util.ArrayList for the copy. Everything else I use is RecyclerView.Adapter's own notification API, which the class already extends, plus RecyclerView.NO_POSITION from the same support library.

A test should pin down several things. The adapter's count follows each operation. Changes to the caller's original list after construction do not leak into the adapter. Appending reports an insert at the old size with the new count. A front insert on a non-empty list reports both the range insert at 0 and a change at the old first row's new index. Removing position 0 reports a change at 0 only when items remain. Removing out of range does nothing. Appending an empty list does nothing. On the binding side, after a front insert the row at index 1 should show its spacer and the row at index 0 should not. Finally, a click resolved from a holder whose adapter position is NO_POSITION should never reach the registered action.

@@ -1,6 +1,8 @@
 /*
  * Lists creative goods as a vertical run of full-width banner images in a RecyclerView, one per
- * item in the list given at construction. Each image is sized to the screen width at a fixed 2.8:1
+ * item. The adapter starts from a copy of the list given at construction; afterwards the items can
+ * be replaced, appended, inserted at the front or removed one at a time through the adapter, which
+ * sends the matching change notifications. Each image is sized to the screen width at a fixed 2.8:1
  * ratio and loaded from the item's getDtlj URI. A tap passes the item's id to the registered
  * OnIngenuityClickAction. A spacer view above each image is hidden for the first row only, so
  * separators fall between items and not at the top.
@@ -19,6 +21,7 @@
 import com.ralsatix.dyd.applicationclass.IngenuityGoods;
 import com.ralsatix.dyd.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 public class IngenuityListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<IngenuityGoods> mItems;
+    private final List<IngenuityGoods> mItems;
     private LayoutInflater mInflater;
     private OnIngenuityClickAction ingenuityClickAction;
 
@@ -40,7 +43,9 @@
 
     public IngenuityListRecyclerAdapter(Context context, List<IngenuityGoods> items) {
         mContext = context;
-        mItems = items;
+        // Keeps its own copy so the list can be changed through this adapter, with the matching
+        // notifications, even when the caller passes a list that cannot be modified.
+        mItems = new ArrayList<IngenuityGoods>(items);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,9 +63,10 @@
         }
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, final int position) {
+    private void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         // Set both ways because holders are recycled, and a holder moved from row 0 to a later row
-        // needs its spacer shown again.
+        // needs its spacer shown again. Rows that move into or out of row 0 after inserts or
+        // removals are rebound on purpose so this runs again for them.
         if (position == 0) {
             holder.mVTopSpace.setVisibility(View.GONE);
         } else {
@@ -81,8 +87,13 @@
         holder.mIngenuityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the goods id, not the adapter position.
-                ingenuityClickAction.onIngenuityClick(item.getId());
+                // Reports the goods id, not the adapter position. The item is looked up at tap
+                // time so that a row which is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ingenuityClickAction.onIngenuityClick(mItems.get(currentPosition).getId());
             }
         });
     }
@@ -90,6 +101,67 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 获取指定位置的创意商品.
+     */
+    public IngenuityGoods getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the whole list. Null leaves it empty.
+     */
+    public void setItems(List<IngenuityGoods> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of results.
+     */
+    public void addItems(List<IngenuityGoods> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts items before the first row, for example newly published goods.
+     */
+    public void prependItems(List<IngenuityGoods> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !mItems.isEmpty();
+        mItems.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadItems) {
+            // The old first row is no longer first and needs its spacer shown.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mItems.isEmpty()) {
+            // The new first row needs its spacer hidden.
+            notifyItemChanged(0);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
